When the friend list scrolls, a row can show the wrong presence icon. Rows are recycled, and a friend whose mode is null or not one of "0" to "3" never has the icon set. Such a row keeps whatever icon the previous friend in that view had. A friend with no known presence can then appear available or busy, which misleads anyone deciding whom to message. Each row should show exactly the icon for its own friend's mode, and no icon at all when the mode has none, however the row was reused.

The adapter reuses row views. When convertView is not null, getView takes the cached ViewHolder from the tag and rebinds the name, the avatar and the mode icon for the friend at the given position. The name is always overwritten by setText, and the avatar always goes through DisplayImage. The mode icon is only touched inside four separate equality checks, each guarded by a null check on getMode(). If the mode is null, or is any string other than "0", "1", "2" or "3", no branch runs and setImageResource is never called. The ImageView then still holds the drawable from the last friend bound to that recycled view.

The comment above those checks says that a null mode or any other value "sets no icon". That is literally true, but it hides the real effect. On a fresh row it means an empty icon. On a recycled row it means a stale one. So the cause is not the mapping itself but the missing else case. Binding code for recycled views has to write every field on every call, including the case where the field should be blank.

Take two rows: Anna with mode "1" and Ben with mode null. Say Ben's row is drawn into the view that Anna's row just left. Today the name becomes "Ben" and his avatar loads, but the mode block is skipped, so Ben shows the available icon. The same happens with a mode of "5" arriving in a view last used for a busy friend: it shows busy. After the fix, Ben's row and the "5" row both show no icon. Anna still shows available, and modes "0", "2" and "3" still map to offline, away and busy as before.

I am moving the string-to-icon mapping into a small private method that returns a drawable resource id, with 0 meaning "no icon". That way getView makes a single decision: set the returned resource, or clear the image with setImageDrawable(null). I considered simply adding a final else after an if/else-if chain. But the current code uses four independent ifs plus an outer null check, and a trailing else would have to sit inside that null check while a second clear would be needed outside it. Returning one value from a mapping removes both nested paths at once. Using "0".equals(mode) instead of mode.equals("0") makes the null case fall through naturally to 0 without a separate guard.

I clear with setImageDrawable(null) rather than setImageResource(0). That states the intent directly and does not depend on how the view treats a zero resource id. The mapping keeps exactly the same four values and the same drawables, so no friend with a known mode changes appearance. The method is private and getView's signature is untouched, so the fragment that creates the adapter and calls filter is unaffected.

The surrounding structure of getView stays as it is. That includes the early get(position), the list null and size check, and the way the name and avatar are bound. Those parts already rewrite their views on every call, and reworking them is not part of this problem. The comment that described the mapping inside getView moves onto the new method, where it documents the return values. A short comment in its place explains why the icon is cleared. I am also extending the header comment so it says that recycled rows have every bound value, including the icon, set or cleared. That way the contract is written down where someone changing the row layout would look first.

The filter method is not involved. It only changes which friends occupy which positions, and getView already rebinds by position. Filtering does make recycling with mixed modes more common, though, since rows shift under existing views after each query. So the fix matters most right after a search.

A test should bind a row for a friend with mode "1" and then pass that same view back as convertView for a friend with a null mode. It should assert that the mode ImageView's drawable is null afterwards. It should repeat this with an unrecognised value such as "5". A companion case should check that rebinding a recycled view from mode "3" to mode "0" shows the offline drawable, so the known mappings are confirmed unchanged.

@@ -4,6 +4,8 @@
  * object is cleared and refilled in place by filter. The constructor also keeps a private copy of
  * that list, which filter uses as the source to search. If the shared image loader has not been
  * created yet, the constructor creates it, and each row loads its avatar through that loader.
+ * Rows are recycled, so every bound value, including the presence icon, is set or cleared for
+ * each friend rather than left from the friend the row showed before.
  */
 package com.cymeto.friendlist;
 
@@ -58,6 +60,22 @@
 		ImageView modeImage;
 	}
 
+	/**
+	 * Maps a mode string to its presence icon: "0" offline, "1" available, "2" away and "3" busy.
+	 * A null mode or any other value gives 0, meaning the row shows no icon.
+	 */
+	private int getModeIcon(String mode) {
+		if ("0".equals(mode))
+			return R.drawable.offline;
+		if ("1".equals(mode))
+			return R.drawable.available;
+		if ("2".equals(mode))
+			return R.drawable.away;
+		if ("3".equals(mode))
+			return R.drawable.busy;
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -80,18 +98,13 @@
 			CymetoGlobal.imageLoader.DisplayImage(list_friend.get(position)
 					.getAvtar(), holder.personImage);
 
-			// Mode strings map to icons as "0" offline, "1" available, "2" away and "3" busy; a
-			// null mode or any other value sets no icon.
-			if (obj_friend.getMode() != null) {
-				if (obj_friend.getMode().equals("0"))
-					holder.modeImage.setImageResource(R.drawable.offline);
-				if (obj_friend.getMode().equals("1"))
-					holder.modeImage.setImageResource(R.drawable.available);
-				if (obj_friend.getMode().equals("2"))
-					holder.modeImage.setImageResource(R.drawable.away);
-				if (obj_friend.getMode().equals("3"))
-					holder.modeImage.setImageResource(R.drawable.busy);
-			}
+			// A recycled row still holds the icon of the friend it showed before, so a mode
+			// without an icon clears the image instead of leaving it.
+			int modeIcon = getModeIcon(obj_friend.getMode());
+			if (modeIcon != 0)
+				holder.modeImage.setImageResource(modeIcon);
+			else
+				holder.modeImage.setImageDrawable(null);
 		}
 		return v;
 	}
